The in-call dial pad keeps text typed per call, but only saves it when the pad is hidden and loads it when the pad is shown. If the current call changes while the pad is open, for example when the user swaps to a held call, the pad keeps showing the previous call's digits. New tones go to the new call, and on the next hide that stale text is stored under the new call while the old call's entry is never updated. The pad should always show the text typed for the call that receives its tones, including after a switch while it is open.

The helper keeps a WeakHashMap from FvlCall to the text typed on the dial pad for that call. Two moments touch that map today. In show(), after the pad is made visible, the text stored under mCall is looked up, turned into an empty string if missing, and put into the pad. In hide(), as soon as the fade-out starts, the text now in the pad goes back into the map under mCall. setCall only assigns mCall and logs. So the map and the pad are synced only at the show and hide edges, and always against whatever mCall is at that moment.

That is fine as long as the call never changes while the pad is open, but nothing prevents that. CallScreen calls setCall(mCurrentCall) whenever it updates its current call, and the pad may be open at that time. onKeyClick already follows the change, because it sends every tone to mCall. The text in the pad does not follow. It still shows the digits typed for the old call, and further digits are added to that text even though their tones go to the new call.

The damage shows up at the next hide. Take call A with the pad open and "12" typed, then setCall(B), where B has no saved text. With the present lines, the pad still shows "12". If the user types "3", the tone goes to B and the pad reads "123". On hide, "123" is stored under B, and A's entry is whatever it was before the pad was last shown, which is nothing here. If the user later goes back to A and opens the pad, it shows an empty string, and if they open it on B it shows "123", where "12" belongs to A. Both calls end up with the wrong history.

What I want is that a change of call while the pad is open works like a hide of the old call followed by a show of the new call, without animating. The text in the pad is saved under the previous call, then mCall moves to the new call, then the pad gets the text saved for the new call. In the same example, setCall(B) stores "12" under A and the pad shows "". Typing "3" makes the pad read "3", which goes under B on hide. Switching back to A while the pad is open stores "3" under B and brings back "12".

I could patch this in show() and hide() alone, for instance by keeping a separate field with the call whose text is on the pad and saving under that in hide(). That would fix the wrong key, but the pad would still show the old call's digits during the whole time after the switch, which is the visible part of the problem. The place where the call changes is setCall, so the swap belongs there. show() and hide() keep their behaviour and only get help from shared code.

The save and load logic already appears once each in hide() and show(), both built on getDtmfInputNumber. setCall needs exactly the same two steps, so I am pulling them into two private helpers. One stores the pad's current text under a given call and the other puts a given call's saved text into the pad. show() and hide() then call them with mCall and behave exactly as before. Both helpers take the call as a parameter instead of reading mCall, because in setCall the save has to use the previous call and the load the new one. Since FvlCall may be null, I mark the parameter @Nullable, the same annotation getDtmfInputNumber already uses.

Both helpers use mDialPad directly, so they must only run once the pad is inflated. show() calls the load after inflating, hide() only reaches the save inside its null check, and setCall only swaps when isShowing() is true, which requires mDialPad to be non-null. I am noting that requirement in the helpers' comments rather than adding a null check that would hide a wrong call.

Deciding when setCall should swap takes some care. It must not swap when the same call is passed again. CallScreen may well hand over the same mCurrentCall repeatedly, and a save-then-load with the same key would rewrite the pad's text with itself, which is harmless but can reset the pad's cursor for nothing. So the swap requires that the new call differs from mCall by reference and that isShowing() is true. If the pad is not inflated or is GONE, only mCall changes, as today, and the next show() reads the map for the new call.

isShowing() checks for VISIBLE, and hide() only sets GONE at the end of the fade-out. If setCall with a different call arrives during a fade-out, the swap still runs. The save writes the same text that hide() just wrote under the old call, and the load puts the new call's text into a pad that is fading away. Nothing is lost, and the next show() loads from the map anyway, so I accept that case as it is.

Null calls need a decision too. WeakHashMap accepts a null key, and the present hide() already stores text under null when mCall is null. I keep that behaviour. Switching from A to null while the pad is open saves under A and shows what is stored under null, usually an empty string. Switching from null to B saves under null, which is exactly what hide() would do. Changing how no-call text is handled is outside this task.

The order inside setCall matters. The previous call has to be captured before mCall is assigned, the save has to happen before the assignment, and the load after it. The existing log line stays where it is, between the assignment and the load, and keeps its text. I am adding one more log line when a swap actually happens, naming the previous call, because once text moves between calls the log is the only way to follow it.

The file's header comment currently says that typed text is saved on hide and restored on show. After this change that is incomplete, so I am updating it to mention the swap when the call changes while the pad is open, and I am giving setCall a short comment that describes the same behaviour. The rest of the header, about the WeakHashMap and the resume and pause state, stays true and stays unchanged.

No caller needs to change. The constructor, setCall, show, hide, resume, pause and isShowing keep their signatures, and every call CallScreen makes compiles and behaves as before as long as the call does not change while the pad is open. The only visible difference is the one asked for: after such a change, the pad shows the new call's saved text, and the old call keeps what was typed for it.

A test should open the pad on call A, set its text to "12", call setCall with B, and check that the pad reads "" and that hiding stores the pad's text under B. A second case should switch back to A while the pad is still open and check that "12" returns. Two more cases are worth pinning down: calling setCall with the same call while the pad is open leaves the pad's text as it is, and calling setCall while the pad is hidden or not yet inflated changes neither the map nor the pad until the next show().

@@ -1,9 +1,11 @@
 /*
  * Shows an in-call dial pad that sends DTMF tones to the current call. The pad is inflated from a
  * ViewStub on its first show and sized to the caller photo, and each key click sends a tone to
- * mCall. Text typed for each call is saved on hide and restored on show. It is keyed by call in a
- * WeakHashMap, so entries can drop once a call object is no longer referenced elsewhere. The call
- * given to setCall picks both the tone target and which saved text is used. resume and pause are
+ * mCall. Text typed for each call is saved on hide and restored on show, and it is also swapped
+ * when the call changes while the pad is open, so the pad always shows the text typed for the call
+ * that receives its tones. It is keyed by call in a WeakHashMap, so entries can drop once a call
+ * object is no longer referenced elsewhere. The call given to setCall picks both the tone target
+ * and which saved text is used. resume and pause are
  * recorded so that a pad inflated later starts in the matching state.
  */
 package com.vellabex.phone.ui;
@@ -43,9 +45,25 @@
         mCardPager = (ViewPager) activity.findViewById(R.id.card_pager);
     }
 
+    /**
+     * Sets the call that receives tones. If the pad is showing and the call differs from the
+     * current one, the text typed so far is saved for the previous call and the text saved for
+     * the new call is put into the pad in its place.
+     */
     public void setCall(FvlCall call) {
+        FvlCall previous = mCall;
+        boolean swapInput = previous != call && isShowing();
+        if (swapInput) {
+            saveInputNumber(previous);
+        }
+
         mCall = call;
         sLog.print("setCall call=" + call);
+
+        if (swapInput) {
+            sLog.print("setCall swap input from call=" + previous);
+            restoreInputNumber(call);
+        }
     }
 
     public void show() {
@@ -64,9 +82,7 @@
         mDialPad.animate().translationY(1f).alpha(1f).setListener(null);
 
         //set dtmf number
-        String inputNumber = mDtmfMap.get(mCall);
-        inputNumber = getDtmfInputNumber(inputNumber);
-        mDialPad.setInputNumber(inputNumber);
+        restoreInputNumber(mCall);
     }
 
     public void hide() {
@@ -79,10 +95,8 @@
                 }
             });
 
-            String inputNumber = mDialPad.getInputNumber();
-            inputNumber = getDtmfInputNumber(inputNumber);
             // Saved as soon as hide starts, before the fade-out finishes.
-            mDtmfMap.put(mCall, inputNumber);
+            saveInputNumber(mCall);
         }
     }
 
@@ -130,6 +144,26 @@
     }
 
     /**
+     * Stores the text currently in the pad as the saved text for the given call. The pad must
+     * already be inflated.
+     */
+    private void saveInputNumber(@Nullable FvlCall call) {
+        String inputNumber = mDialPad.getInputNumber();
+        inputNumber = getDtmfInputNumber(inputNumber);
+        mDtmfMap.put(call, inputNumber);
+    }
+
+    /**
+     * Puts the text saved for the given call into the pad, or an empty string if none was saved.
+     * The pad must already be inflated.
+     */
+    private void restoreInputNumber(@Nullable FvlCall call) {
+        String inputNumber = mDtmfMap.get(call);
+        inputNumber = getDtmfInputNumber(inputNumber);
+        mDialPad.setInputNumber(inputNumber);
+    }
+
+    /**
      * Maps null, meaning no saved text for the call, to an empty string; other values pass through
      * unchanged.
      */
